When a diary sub-category is picked, the result only carries the sub-category itself. The caller cannot tell which category it came from, even though the category's code is already known at the moment of the tap. The result should also say which parent category the sub-category belongs to, by code and name. Callers can then file or label the new event correctly without searching the category list again.

Each row of the list is a category whose grid holds its sub-categories. Tapping a cell goes through `SubCategoryClickListener`. That listener gets the row's `json.optString("code")` in its constructor and keeps it in the `code` field, but `onItemClick` never reads it. The result is a "bundle" extra with one string, "activity", holding the sub-category object's JSON. So the parent category is thrown away at the last step. A caller that needs it has two poor options: reload the category list and search every "subcates" array for a match, or hope the sub-category object repeats its parent, which nothing here guarantees.

The listener already has the code, so the natural fix is to carry the parent along. I also pass the row's name so a caller can show it without a lookup. The header path already returns names under "category" and ids under "categoryId". I am not reusing those keys. A caller may take the presence of "category" to mean the fixed default choice and skip reading "activity". Instead the new values go under their own keys, "categoryCode" and "categoryName". The existing "activity" string stays exactly as it is, so today's readers of the result see no difference.

For compatibility I keep the two-argument constructor and have it delegate with a null name. Anything else in the package that builds the listener with just a code and the array keeps working. The row adapter switches to the three-argument form and passes `json.optString("name")`.

`optString` returns "" for a missing key, and a category without "code" is a real case: the add link is hidden for those rows and for rows with an empty code. So I only put each new key when its value is non-empty. A caller can then use a plain containsKey or a null check rather than having to treat "" as absent. The early returns for an empty array and for padding cells stay where they are, so tapping a padding cell still returns nothing. The listener is rebuilt on every `getView` that finds a category object, so a recycled row showing a category always carries that category's parent.

Take a row {"code":"A1","name":"Sports","subcates":[{"id":"7","name":"Swim"}]} and a tap on cell 0. Today the bundle holds only activity={"id":"7","name":"Swim"}. Afterwards it also holds categoryCode="A1" and categoryName="Sports". For a row with no "code" and name "Misc", the bundle gets activity and categoryName="Misc" but no categoryCode. Tapping cell 3 of the first row is a padding cell, because one item pads to four, and it still does nothing.

A test should start the activity with cached categories, perform a click on a grid cell, and check the result intent. It should assert that all three keys are present for a coded category, that "categoryCode" is absent for a category without a code, and that a padding cell produces no result.

@@ -236,14 +236,21 @@
 	}
 	
 	/**
-	 * Returns the tapped sub-category; padding cells past the real items give null from
-	 * optJSONObject, so tapping them does nothing.
+	 * Returns the tapped sub-category together with the code and name of the category whose row
+	 * holds it; padding cells past the real items give null from optJSONObject, so tapping them
+	 * does nothing.
 	 */
 	class SubCategoryClickListener implements AdapterView.OnItemClickListener {
 		String code;
+		String name;
 		JSONArray subCategories; 
 		public SubCategoryClickListener(String code, JSONArray subCategories) {
+			this(code, null, subCategories);
+		}
+
+		public SubCategoryClickListener(String code, String name, JSONArray subCategories) {
 			this.code = code;
+			this.name = name;
 			this.subCategories = subCategories;
 		}
 
@@ -261,6 +268,14 @@
 			// The caller receives the whole sub-category object as a JSON string under "activity"
 			// inside the "bundle" extra.
 			bundle.putString("activity", json.toString());
+			// The parent category travels alongside as "categoryCode" and "categoryName"; empty
+			// values are left out so callers can tell a missing parent code or name by its absence.
+			if (!TextUtils.isEmpty(code)) {
+				bundle.putString("categoryCode", code);
+			}
+			if (!TextUtils.isEmpty(name)) {
+				bundle.putString("categoryName", name);
+			}
 			intent.putExtra("bundle", bundle);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -355,7 +370,9 @@
 				// have shown another category.
 				holder.gridView.setAdapter(holder.adapter);
 				holder.adapter.setItems(subcates);
-				holder.gridView.setOnItemClickListener(new SubCategoryClickListener(json.optString("code"), subcates));
+				// The row's code and name go to the listener so the result names the parent category.
+				holder.gridView.setOnItemClickListener(new SubCategoryClickListener(json.optString("code"),
+						json.optString("name"), subcates));
 				convertView.findViewById(R.id.text_new).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
